The transaction manager test only covers the happy path plus one refused payment. It never checks how the manager treats calls that make no sense in the current state, or payments with a missing, zero or negative total. These include a second session start while one is open, a second session end, and a payment after the session closed. It also never checks that a refused call stays silent towards the listener. A refusal that still sends an event, or a bad amount reaching the terminal, would go unnoticed. The test should pin these cases down and confirm that no stray events are left over at the end.

The test walks the manager through binding, login, one session, a card payment, a device information request and the end of the session. The listener pushes every event into a blocking queue, and `next` takes the next one, waiting up to 10 seconds. A missing event or one of the wrong type fails with the expected type in the message. So the test pins the order of events, but only for events that are supposed to arrive. Nothing checks directly that a call which is refused sends nothing.

The one refused payment it covers is `startPayment` while logged in without a session, which must return status -1. The comment beside it says the refusal also sends no event, "since the next event taken must be SESSION_STARTED". That works, but only indirectly. A stray refusal event would surface as a type mismatch at the following `next`, and the message would then say "SESSION_STARTED" was expected. That points at the wrong call. After the final `assertThrows` nothing reads the queue at all, so an event sent late by `endSession` or by the refused customer content would not be noticed.

The invalid inputs the manager must cope with come straight from its own job. A session can be started twice or ended twice. A payment can be requested after the session has closed. A payment request can also carry a total that makes no sense, such as none at all, zero or negative. None of these appear in the test today. The existing refusal shows the convention I want to hold the manager to: `startPayment` answers -1 in its status and the listener hears nothing. `startSession` and `endSession` return booleans, so a refused call should answer false and also stay silent.

First I want a way to say "nothing arrives" that is as clear as `next`. I will add a small helper beside it that polls the queue for a short time. It fails with the type of any event that does turn up and a word about which call came before it. It takes a short wait rather than the 10 seconds `next` uses, because the normal outcome is an empty poll and every use would otherwise cost the full timeout. Half a second is enough for the simulated SDK to deliver an event if one was going to be sent. I will use `fail` from the `Assert` class that is already imported statically, so no new import is needed. I will not build a message from a null event; the helper only formats one when an event is actually there.

With that helper the existing refusal gets a direct check right after it. Its comment, which currently argues from the ordering, becomes false in spirit, so I will reword it to say the check is now made directly. The indirect protection through the following `next("SESSION_STARTED")` stays as it is. No existing assertion is loosened.

Once the session is open and its id read, a second `startSession(listener)` must return false. The helper must then see nothing, and `getState().getType()` must still be `STATE_SESSION_OPEN`. If the manager quietly opened a new session here, it would probably send a second SESSION_STARTED with a new id. The later check that the payment completes under the first session id would then fail, or, worse, pass by luck. Checking right at the call names the real cause.

Before the card is presented I want three bad payment requests refused. The first is `Payment.create()` with no total set, the same kind of request the test already uses for the sessionless refusal. The second has a total of `BigDecimal.ZERO`. The third has a total of -1.00. Each must give status -1 and no event. I place them before `SimulatedTerminal.get().presentCard(...)` deliberately. The presented card belongs to the real payment, and if a bad request were wrongly accepted it could consume the card. The genuine payment would then fail for a reason far from the cause. Keeping them first means a regression in amount checks shows up at the bad request itself. As an example, today a request with total 0 is never made at all. With the new lines, `startPayment` for it must return -1 and the queue must stay empty for the half second. A request with the total 12.34 still has to complete with status 0 and come back as 12.34 at two decimals, as before.

After the session ends I check the other side. A second `endSession()` must return false and send no second SESSION_ENDED. The state must still be `STATE_SESSION_CLOSED`. A payment with a valid-looking total of 12.34 must now be refused with -1, just as before any session was opened, and again with no event. I reuse a fresh `Payment.create()` with that total rather than the already-paid `request`. That way the refusal can only be explained by the closed session, not by reusing a request object.

Finally, after the refused customer content, the helper runs once more, so the test ends by confirming that no event is left in the queue. This catches a late event from `endSession`, or one that the throwing `presentCustomerContent` might have sent before throwing.

The header comment says the test also fixes the order in which events arrive. I will extend it to say that refused calls are checked to reach the listener with nothing, so a reader knows what the short polls are for.

Some things stay deliberately untouched. The login and binding checks stay as they are, and so do the device information assertions, which still expect `STATE_SESSION_OPEN` and "127.0.0.1". The payment amount and scale check and the customer content check stay too. Whether the manager really rejects zero and negative totals, or a double start and end, still has to be confirmed against its code. If it does not, the test now says so at the offending call, which is the point of these cases. The cost is a few half-second waits in a test that already allows ten seconds per event.

@@ -2,7 +2,9 @@
  * Runs the transaction manager against the simulated payment SDK under Robolectric: binding,
  * login, a session, a card payment, a device information request and the end of the session. Each
  * listener event goes into a queue and next takes them in order, so the test also fixes the order
- * in which events arrive.
+ * in which events arrive. Calls that make no sense in the current state, and payments with a
+ * missing, zero or negative total, must be refused, and assertNoEvent checks that a refused call
+ * reaches the listener with nothing.
  */
 package com.solralio.commerce.payment;
 
@@ -45,6 +47,17 @@
         return event;
     }
 
+    /**
+     * Checks that nothing arrives within a short wait, for calls that are refused and must not
+     * reach the listener. The wait is short because the normal outcome is an empty poll.
+     */
+    private void assertNoEvent(String after) throws InterruptedException {
+        TransactionEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected " + event.getType() + " after " + after);
+        }
+    }
+
     @Test
     public void loginSessionAndPaymentReachTheListener() throws Exception {
         CountDownLatch connected = new CountDownLatch(1);
@@ -67,14 +80,31 @@
         next("LOGIN_COMPLETED");
         assertEquals(TransactionManager.STATE_LOGGED_IN, tm.getState().getType());
         // While logged in with no session open, a payment is refused with status -1. It also sends
-        // no event, since the next event taken must be SESSION_STARTED.
+        // no event, which is checked directly here before the session starts.
         assertEquals("a payment needs a session", -1, tm.startPayment(new Payment(com.solralio.payment_sdk.Payment.create())).getStatus());
+        assertNoEvent("a payment without a session");
 
         assertTrue(tm.startSession(listener));
         String session = next("SESSION_STARTED").getSessionId();
         assertNotNull(session);
+        // A second start while the session is open is refused and opens no new session.
+        assertFalse("a session is already open", tm.startSession(listener));
+        assertNoEvent("a second session start");
+        assertEquals(TransactionManager.STATE_SESSION_OPEN, tm.getState().getType());
         com.solralio.payment_sdk.Payment request = com.solralio.payment_sdk.Payment.create();
         request.getRequestedAmounts().setTotal(Decimal.valueOf(new BigDecimal("12.34")));
+        // Payments without a usable total are refused before the card is presented, so a wrongly
+        // accepted one cannot use up the card meant for the real payment.
+        assertEquals("a payment needs a total", -1, tm.startPayment(new Payment(com.solralio.payment_sdk.Payment.create())).getStatus());
+        assertNoEvent("a payment without a total");
+        com.solralio.payment_sdk.Payment zero = com.solralio.payment_sdk.Payment.create();
+        zero.getRequestedAmounts().setTotal(Decimal.valueOf(BigDecimal.ZERO));
+        assertEquals("a zero total is refused", -1, tm.startPayment(new Payment(zero)).getStatus());
+        assertNoEvent("a zero total");
+        com.solralio.payment_sdk.Payment negative = com.solralio.payment_sdk.Payment.create();
+        negative.getRequestedAmounts().setTotal(Decimal.valueOf(new BigDecimal("-1.00")));
+        assertEquals("a negative total is refused", -1, tm.startPayment(new Payment(negative)).getStatus());
+        assertNoEvent("a negative total");
         // The card is presented before the payment starts, so the simulated terminal has one to
         // read.
         SimulatedTerminal.get().presentCard("4111111111111111", "A CARDHOLDER", "CHIP");
@@ -98,7 +128,18 @@
         assertTrue(tm.endSession());
         next("SESSION_ENDED");
         assertEquals(TransactionManager.STATE_SESSION_CLOSED, tm.getState().getType());
+        // Ending the closed session again is refused and sends no second SESSION_ENDED.
+        assertFalse("the session is already closed", tm.endSession());
+        assertNoEvent("a second session end");
+        assertEquals(TransactionManager.STATE_SESSION_CLOSED, tm.getState().getType());
+        // A payment with a valid total is refused once the session is closed, as before it opened.
+        com.solralio.payment_sdk.Payment late = com.solralio.payment_sdk.Payment.create();
+        late.getRequestedAmounts().setTotal(Decimal.valueOf(new BigDecimal("12.34")));
+        assertEquals("a payment after the session ended", -1, tm.startPayment(new Payment(late)).getStatus());
+        assertNoEvent("a payment after the session ended");
         // After the session ends, customer content whose last argument is -1 is refused.
         assertThrows(IllegalArgumentException.class, () -> tm.presentCustomerContent("Thank you", TransactionManager.CONTENT_TYPE_TEXT, -1));
+        // No event is left over at the end, not even a late one from the calls above.
+        assertNoEvent("the refused customer content");
     }
 }
